On the casino games screen, the loading overlay for opening a game disappears as soon as any reply arrives, including a reload of the game list. The user then sees an idle screen while the game is still being requested, and a second play tap sends another login request and can open a second browser tab.

Opening a game should have a wait of its own. The overlay stays until that game's reply arrives, and further play taps are ignored meanwhile. A game that gets no reply within a minute is given up with a short message. Leaving the screen still ends the wait.

The screen runs two kinds of request through one presenter: the table list that V loads, and the login request that a play tap sends. Both report back through the same update method, and the first thing update does is hide both loadingLayout and progressBar, whatever the result is. That is the root of the trouble. The overlay is meant to say that a game is being opened, but what takes it down is simply the next thing to arrive.

The overlap is easy to reach. V asks for the list every time it runs, and tableItems is only cleared when the reply comes in, so the old games can stay on screen and tappable during a reload. Say a play tap happens at second 0, the list reply lands at second 1 and the login reply at second 3. Under the present lines the overlay is visible for one second and then gone, with two seconds of waiting still to go and nothing on screen to show it.

The play branch makes this worse, because it never asks whether a launch is already under way. A second tap at second 2 in that same example builds the same map and sends "logintp" again. Each reply with status 200 then opens its own tab, so the user can end up with two. Under the new lines the overlay stays up from second 0 to second 3, the tap at second 2 does nothing, and one tab opens.

There is a quieter problem in the container. V gives the presenter a new one for every load, and a launch adds its observer to whichever container is current at the time. If V runs again while a launch is pending, that launch sits in a container the presenter no longer points to, and the dispose call in N probably reaches only the current one. The comment in N promises that pending launches end there, and after a reload that promise does not hold.

A boolean such as "launch pending" is the smallest thing I could try, with update clearing it when a CSDetailData arrives. It breaks down on failures. A result of an unknown type, which is probably how an error is passed on, could belong to either request, and update has no means of telling which. Guessing wrong either hides the overlay too early, as now, or leaves it up for good.

The better handle is the Observable itself. PresenterCallback takes the presenter it should report to, so I can give each launch a TablePresenter of its own, with its own container and its own observer. Any answer coming through that presenter belongs to that launch, whatever its type. The same object doubles as the pending marker: launchPresenter is null when nothing is being opened and otherwise names the launch the user is waiting for.

That also settles late answers. CSDetailData gives me nothing that I use to match it to a tapped game, so after a launch is given up and another one started, a shared channel could mistake the old reply for the new one. With one presenter per launch, onLaunchResult compares the sender with launchPresenter and returns if they differ. Disposal should stop most such replies anyway, and the comparison covers one that is already on its way.

With launches reporting elsewhere, update can drop its game detail branch and deal with lists only. It still hides progressBar for every result. It hides loadingLayout only when no launch is pending, which keeps what happens today for a plain list load, even if the layout were to start with the overlay showing. A launch answer, for its part, no longer touches progressBar, since that indicator speaks for the list.

Making the overlay depend solely on the launch's own answer creates one new risk. Today a list reply happens to free a screen whose launch went silent; after this change it will not, and play taps would be refused as well. So the wait needs an upper bound. I settle on 60000 milliseconds, long enough that an ordinary slow reply still gets through, after which the launch is disposed, the overlay goes away and a short message invites another try. I use a Handler on the main looper rather than posting on loadingLayout, because its callbacks can be removed reliably whatever state the view is in.

Ending a launch has two forms. When the answer arrives I only clear launchPresenter, remove the timeout and hide the overlay; I do not dispose the presenter from inside its own notification, because I would rather not depend on what PresenterCallback does after it has notified. When the launch is abandoned, by the timeout or by N, I dispose it as well. Both forms do nothing to the views when there is no launch, so N can call the second one unconditionally without assuming that loadingLayout was ever set.

What the user gets from an answer stays the same. Status 200 opens the returned url in a tab with the same colour resource, any other status shows msg, and an exception in that handling is printed. A result of another type ends the wait without a message. The request keeps its keys and values, the schedulers are the same, and the rethrow around subscribing stays as it is. The pending check comes last in the play branch, after the demo message, so that path behaves as before.

I move the request into launchGame, a name the class comment already uses for what a play tap calls. The comments that describe the old arrangement have to follow: the class summary, the one on loadingLayout, the one in V about launches joining its container, and the one in N. The constructor that the sub-tab pager adapter calls with a parsed gmid and a type id is untouched, so the pages are created as they are now.

One thing still has to be checked. The base fragment probably attaches itself to the object from getObservable at some point in its lifecycle and detaches later. The launch's observer does not follow that; it lives until its answer, its timeout or N. If the base detaches earlier than N, a reply that is dropped today while the screen is in the background would now be handled. I consider that acceptable, since the user did ask for the game, but it deserves a look on a device.

Tests should pin the order of events. A list result during a pending launch leaves loadingLayout visible and hides progressBar; the same result with no launch hides both. Two play taps before an answer produce one request, and a tap after an answer of any type produces a new one. A launch with no answer ends after 60000 milliseconds with the message, and its late reply opens nothing. Calling V and then N during a launch ends it, and the timeout message does not appear afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the casino games of one category and opens a tapped game by sending a login request whose
  * returned URL opens in a browser tab. V gives the presenter a new disposable container and calls
- * loadTables, and N disposes the presenter while unregistering this fragment. update handles two
- * result types: a table list, which refills tableItems, and game detail, whose URL is opened.
- * onClick tells apart a selection tap, which moves the adapter's highlight, and a play tap, which
- * checks login, the tag and the demo flag before it calls launchGame.
+ * loadTables, and N disposes the presenter while unregistering this fragment. update handles the
+ * table list, which refills tableItems. onClick tells apart a selection tap, which moves the
+ * adapter's highlight, and a play tap, which checks login, the tag and the demo flag before it
+ * calls launchGame. Each launch reports through a presenter of its own to onLaunchResult, which
+ * opens the URL, so list loads and launches never end each other's waiting. Only one launch is
+ * pending at a time, and it ends with its answer, its timeout or N.
  */
 package app.casino.ui3;
 
@@ -22,6 +24,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Observable;
+import java.util.Observer;
 
 import display.ScreenInfo;
 
@@ -75,12 +80,25 @@
     public int gameType;
     public CasinoGameAdapter adapter;
     /**
-     * Shown while a game launch is pending and hidden by update when any result arrives.
+     * Shown while a game launch is pending and hidden by endLaunch once that launch is over.
      */
     public RelativeLayout loadingLayout;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    /** How long a launch may stay without an answer before it is given up. */
+    private static final long LAUNCH_TIMEOUT_MS = 60000L;
+    /** Loads the table list; launches do not go through it. */
     public final TablePresenter presenter = new TablePresenter();
+    /** Presenter of the launch the user is waiting for, or null when no game is being opened. */
+    private TablePresenter launchPresenter;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLaunch();
+            ScreenInfo.showMessage(h0(), "The game could not be opened. Please try again.");
+        }
+    };
     public final ArrayList tableItems = new ArrayList();
 
     /** Made again by its fragment manager (a theme switch's recreate): its values are in its arguments. */
@@ -132,7 +150,7 @@
     @Override
     public final void V() {
         super.V();
-        // Each load starts with a new container, and later launch requests are added to it.
+        // Each load starts with a new container. A pending launch has its own and is not affected.
         a_2 compositeDisposable = new a_2(0);
         TablePresenter tablePresenter = this.presenter;
         tablePresenter.disposables = compositeDisposable;
@@ -150,9 +168,10 @@
     @Override
     public final void N() {
         super.N();
-        // Here disposal happens in N, in the same call that unregisters the fragment, so pending
-        // launches end as the fragment stops receiving events.
+        // Here disposal happens in N, in the same call that unregisters the fragment, so the list
+        // load and a pending launch end as the fragment stops receiving events.
         this.presenter.dispose();
+        cancelLaunch();
         if (d_2.b().e(this)) {
             d_2.b().l(this);
         }
@@ -173,9 +192,11 @@
         Object result = obj;
         ArrayList arrayList = this.tableItems;
         try {
-            // Both indicators are hidden for any result, including one of an unknown type (8 is
-            // View.GONE).
-            this.loadingLayout.setVisibility(8);
+            // progressBar is hidden for any result, including one of an unknown type (8 is
+            // View.GONE). While a launch is pending, loadingLayout belongs to it and stays.
+            if (this.launchPresenter == null) {
+                this.loadingLayout.setVisibility(8);
+            }
             this.progressBar.setVisibility(8);
             if (result instanceof DCasinoTableListData) {
                 // The list is cleared before the status is read, so a non-200 reply leaves the
@@ -191,21 +212,6 @@
                     this.recyclerView.setVisibility(8);
                 }
                 this.adapter.d();
-            } else if (result instanceof CSDetailData) {
-                CSDetailData cSDetailData = (CSDetailData) result;
-                // Only status 200 opens the game. Any other status shows msg from the server and
-                // opens nothing.
-                if (cSDetailData.status == 200) {
-                    // Open the game URL in a custom tab
-                    S_2 builder = new S_2(8);
-                    // The tab is styled with a colour resource before it is built and launched
-                    // with the returned url.
-                    builder.k(h0().getColor(2131099841));
-                    builder.j();
-                    builder.d().f(h0(), Uri.parse(cSDetailData.data.url));
-                    return;
-                }
-                ScreenInfo.showMessage(h0(), cSDetailData.msg);
             }
         } catch (Exception e) {
             // Any failure here, such as a null data field, is printed and leaves the screen as it
@@ -217,6 +223,102 @@
     @Override
     public final Observable getObservable() {
         return this.presenter;
+    }
+
+    /**
+     * Sends the login request for one game and starts waiting for its answer. The caller makes
+     * sure that no other launch is pending.
+     */
+    private void launchGame(DCasinoTableListData.Data.T1 item) {
+        Context context = h0();
+        ApiService apiService = (ApiService) ApiClient.getClient(context).b(ApiService.class);
+        HashMap hashMap = new HashMap();
+        // The request maps cid and gid from the item, sends gmid as tid, and sets pid to 0. rurl
+        // and istest come from string resources, and device is set to "mobile".
+        hashMap.put("cid", item.cid);
+        hashMap.put("gid", item.gid);
+        hashMap.put("tid", item.gmid);
+        hashMap.put("pid", 0);
+        StringFormatter.putString(context, 2132017162, hashMap, "rurl");
+        hashMap.put("device", "mobile");
+        hashMap.put("istest", context.getResources().getString(2132017481));
+        // A presenter per launch tells its answer apart from list results and from the answers of
+        // earlier launches, whatever type the answer has.
+        final TablePresenter launch = new TablePresenter();
+        launch.disposables = new a_2(0);
+        launch.addObserver(new Observer() {
+            @Override
+            public void update(Observable observable, Object obj) {
+                onLaunchResult(launch, obj);
+            }
+        });
+        // Request runs on the io scheduler, result is delivered on the main thread
+        h_2 single = apiService.fetchCsDetailByType("logintp", hashMap).d(f.b);
+        e_2 scheduler = b_2.a();
+        PresenterCallback observer = new PresenterCallback(launch);
+        // loadingLayout stays visible until endLaunch hides it.
+        this.launchPresenter = launch;
+        this.loadingLayout.setVisibility(0);
+        this.launchHandler.postDelayed(this.launchTimeout, LAUNCH_TIMEOUT_MS);
+        try {
+            // A NullPointerException from subscribing is rethrown as it is, and any other
+            // Throwable is wrapped with the message "subscribeActual failed".
+            single.b(new c_2(observer, scheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            throw t_2.i(th, "subscribeActual failed", th);
+        }
+        // The launch's own container lets cancelLaunch dispose it without touching the list load.
+        launch.disposables.a(observer);
+    }
+
+    private void onLaunchResult(TablePresenter launch, Object result) {
+        // A launch that was given up may still answer; only the pending one counts.
+        if (launch != this.launchPresenter) {
+            return;
+        }
+        // Any answer ends the waiting, including one of an unknown type.
+        endLaunch();
+        if (!(result instanceof CSDetailData)) {
+            return;
+        }
+        try {
+            CSDetailData cSDetailData = (CSDetailData) result;
+            // Only status 200 opens the game. Any other status shows msg from the server and
+            // opens nothing.
+            if (cSDetailData.status == 200) {
+                // Open the game URL in a custom tab
+                S_2 builder = new S_2(8);
+                // The tab is styled with a colour resource before it is built and launched with
+                // the returned url.
+                builder.k(h0().getColor(2131099841));
+                builder.j();
+                builder.d().f(h0(), Uri.parse(cSDetailData.data.url));
+                return;
+            }
+            ScreenInfo.showMessage(h0(), cSDetailData.msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stops waiting for the pending launch, if there is one, and makes room for the next. */
+    private void endLaunch() {
+        if (this.launchPresenter != null) {
+            this.launchPresenter = null;
+            this.launchHandler.removeCallbacks(this.launchTimeout);
+            this.loadingLayout.setVisibility(8);
+        }
+    }
+
+    /** Gives up the pending launch, if there is one, and disposes its request. */
+    private void cancelLaunch() {
+        TablePresenter launch = this.launchPresenter;
+        if (launch != null) {
+            endLaunch();
+            launch.dispose();
+        }
     }
 
     @Override
@@ -238,40 +340,10 @@
                     ScreenInfo.showMessage(h0(), "Sorry for inconvenience! Login with real id to play these games.");
                     return;
                 } else {
-                    // loadingLayout stays visible until update hides it.
-                    this.loadingLayout.setVisibility(0);
-                    Context context = h0();
-                    ApiService apiService = (ApiService) ApiClient.getClient(context).b(ApiService.class);
-                    HashMap hashMap = new HashMap();
-                    // The request maps cid and gid from the item, sends gmid as tid, and sets pid
-                    // to 0. rurl and istest come from string resources, and device is set to
-                    // "mobile".
-                    hashMap.put("cid", item.cid);
-                    hashMap.put("gid", item.gid);
-                    hashMap.put("tid", item.gmid);
-                    hashMap.put("pid", 0);
-                    StringFormatter.putString(context, 2132017162, hashMap, "rurl");
-                    hashMap.put("device", "mobile");
-                    hashMap.put("istest", context.getResources().getString(2132017481));
-                    a_2 compositeDisposable = this.presenter.disposables;
-                    // Request runs on the io scheduler, result is delivered on the main thread
-                    h_2 single = apiService.fetchCsDetailByType("logintp", hashMap).d(f.b);
-                    e_2 scheduler = b_2.a();
-                    // GameLoginObserver is tied to the same presenter that this fragment observes
-                    // through getObservable.
-                    PresenterCallback observer = new PresenterCallback(this.presenter);
-                    try {
-                        // A NullPointerException from subscribing is rethrown as it is, and any
-                        // other Throwable is wrapped with the message "subscribeActual failed".
-                        single.b(new c_2(observer, scheduler));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        throw t_2.i(th, "subscribeActual failed", th);
+                    // While one game is being opened, further play taps are ignored.
+                    if (this.launchPresenter == null) {
+                        launchGame(item);
                     }
-                    // Adding the observer to the presenter's container keeps the launch with the
-                    // current load, which N disposes.
-                    compositeDisposable.a(observer);
                     return;
                 }
             }
